The email dialog only starts judging the address once the user changes something, so when it opens the save control does not reflect the prefilled text. A valid address counts as saveable even if it is the one already stored, and the saved text can carry surrounding spaces that validation ignored. Saving should be possible only for a valid address that differs from the current one, from the moment the dialog opens, without showing an error before the user acts. The caller should receive the trimmed address. The keyboard's Done key should save under the same rules, and a refused save should keep the dialog open with the existing message, if any.

The dialog has one job: let the user replace an address and hand the new one back. Whether that is allowed is decided today inside afterTextChanged, which trims the text, picks an error message and calls enableSave or disableSave. Nothing else makes that decision, and that is the root of the awkwardness. The rule is tied to a keystroke, although opening the dialog and pressing save need the same answer.

At opening, the watcher is attached only after setText, and the comment there says plainly that the prefilled address does not run it. The save control therefore stays in whatever state the layout gives it. If that state is on, which still has to be checked in the layout, a prefilled text that would fail the rule can be saved untouched. If it is off, the result is right only by luck.

At saving, onClick passes emailDialogView.getText().toString() to the callback without trimming. Take a current address of "anna@example.com" and a user who types " anna.rossi@example.com ". Today the watcher trims it, finds 22 characters that match the pattern, clears the error and enables save, and then the callback receives the text with both spaces. With one trimmed reading of the field, the callback gets "anna.rossi@example.com", which is exactly the string that was judged.

The third gap is that the rule never asks whether there is anything to save. If the user types one letter into "anna@example.com" and deletes it again, the present branches end in enableSave, and pressing save notifies the caller about an address that has not moved. The activity and the fragment that open this dialog pass themselves as the callback, and they probably start a profile update from there, so an unchanged address likely costs a pointless request.

I want a single method, checkEmail, to give the verdict for a text, and every path to ask it. The possible verdicts are a small closed set, so a private enum fits: empty, too short, not valid, unchanged and valid. The first three carry the string resources the watcher uses today, so the wording the user sees stays as it is. The other two carry 0, which never names a real resource, and that is read as no message.

The order of the tests stays as it stands: length zero first, then fewer than 10 characters, then the pattern through emailValid. The comparison with the current address comes last, and that matters. If the stored address itself is malformed, the user should hear that it is not valid once they touch it, rather than get a silent unchanged verdict. I leave the limit of 10 and the pattern alone, since which addresses are acceptable is a separate question.

For the comparison I use currentItem exactly as the dialog received it, not a trimmed copy. Because untrimmed text can be saved today, a stored value may well have a trailing space. With a current value of "anna@example.com " the trimmed field text differs from it, the verdict is valid, and the user can save the clean form straight away. Trimming both sides would call that unchanged and lock the stray space in. If the current value is null, equals simply returns false, so any valid address counts as new.

Setting the save control and showing the message have to be separable. At opening I want only the control to follow the verdict: greeting someone who has no address yet with an error before they touch anything would be unfriendly. So updateSave computes the verdict and turns the control on or off, and showCheck does that and also sets or clears the layout's error. The watcher calls showCheck, and onViewCreated calls updateSave. I considered attaching the watcher before setText instead, but that would show the error at opening, which is precisely what I want to avoid.

Saving moves into saveEmail, which runs showCheck first and notifies and dismisses only on a valid verdict. The callback still runs before the dismissal, and the null test on it stays. The check is repeated there, rather than trusting that disableSave blocks taps, because disableSave may do no more than change the look of the control. As a consequence the save case no longer falls through into the cancel case, so it needs its own break. Cancel keeps dismissing without notifying anyone.

Once saving is a method of its own, the keyboard's Done key can use it at little cost, and the dialog deserves that: with a single field to fill in, reaching past the keyboard for the save control is a detour. I set the action explicitly, because the platform may otherwise offer Next when another focusable view sits below the field. I replace only the action bits of the input options and keep any flags the layout sets. The field probably has an email input type; with a multi-line type the keyboard would offer Enter instead, so that is worth checking in the layout.

The return value of onEditorAction needs some thought. Returning true tells the platform that the action is handled, so the keyboard stays up, which is right when a message asks the user to correct the text. For an unchanged address there is no message, and returning true would make Done look dead. Returning false there lets the platform do its usual thing and hide the keyboard, while the dialog stays open with save off.

One case needs care: a dialog that the system rebuilds. Such an instance does not go through newInstance, so it has no callback and no context, and enableSave and disableSave probably read the context for colours. The call at opening reaches them a little earlier than now. Restoring the field's saved text after onViewCreated already triggers the watcher and so the same two methods, which means this is no new kind of exposure. The missing callback on a rebuilt instance is a separate matter that I leave as it is.

Two comments stop being true and have to follow the behaviour. The class header describes a watcher as the only thing that steers the save control and says that the field's text is handed over. The note beside addTextChangedListener says that validation starts with the first change the user makes. The remark about the missing break in onClick disappears together with the fall-through it explains.

A test should pin down the opening state first: with "anna@example.com" save is off and no error shows, and with "anna@example.com " save is on. Typing " anna.rossi@example.com " and saving must deliver the trimmed form exactly once and close the dialog. Typing "anna" and pressing Done must show the too-short message, deliver nothing and leave the dialog open. Changing the address and then restoring it must turn save off again without an error. Finally, cancel must never reach the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for editing an email address: onViewCreated binds the views, prefills the field
- * from the CURRENT_EMAIL argument and then attaches a watcher that re-validates each edit, turning
- * the save control on or off through enableSave and disableSave. Pressing save hands the field's
- * text to the EmailCallback given to newInstance and closes the dialog, while cancel only closes
- * it. The callback and context are set by setCallback, so they exist only on an instance built
- * through newInstance.
+ * from the CURRENT_EMAIL argument, sets the save control for that text and then attaches a watcher
+ * that checks each edit again. checkEmail gives the verdict everywhere: saving is possible only
+ * for a valid address that differs from the current one. Pressing save, or Done on the keyboard,
+ * hands the trimmed text to the EmailCallback given to newInstance and closes the dialog, while
+ * cancel only closes it. The callback and context are set by setCallback, so they exist only on an
+ * instance built through newInstance.
  */
 package me.pushapp.optima.one2one.activities.datiprofilo;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 import me.pushapp.optima.one2one.R;
 import me.pushapp.optima.one2one.callbacks.EmailCallback;
 
-public class EmailDialog extends BaseProfiloDialog implements View.OnClickListener {
+public class EmailDialog extends BaseProfiloDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public static final String CURRENT_EMAIL = "Current email";
 
@@ -36,6 +40,21 @@
     private String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
     private EmailCallback callback;
 
+    // The verdict on the text in the field, with the message to show for it (0 for none).
+    private enum EmailCheck {
+        EMPTY(R.string.numeri_empty_text),
+        TOO_SHORT(R.string.email_min_text),
+        NOT_VALID(R.string.email_dosnt_valid),
+        UNCHANGED(0),
+        VALID(0);
+
+        private final int messageId;
+
+        EmailCheck(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     public EmailDialog() {
     }
 
@@ -53,22 +72,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String email = s.toString().trim();
-                if (email.length() == 0) {
-                    emailDialogLayout.setError(getString(R.string.numeri_empty_text));
-                } else if (email.length() < 10) {
-                    emailDialogLayout.setError(getString(R.string.email_min_text));
-                } else {
-                    if (emailValid(email)) {
-                        emailDialogLayout.setError(null);
-                        enableSave();
-                        // Returning here skips the disableSave call below; every error branch
-                        // falls through to that call.
-                        return;
-                    }
-                    emailDialogLayout.setError(getString(R.string.email_dosnt_valid));
-                }
-                disableSave();
+                showCheck();
             }
         };
     }
@@ -77,6 +81,49 @@
         // String.matches tests the whole string, so any extra character before or after fails; the
         // caller has already trimmed the text.
         return email.matches(emailPattern);
+    }
+
+    private String enteredEmail() {
+        return emailDialogView.getText().toString().trim();
+    }
+
+    private EmailCheck checkEmail(String email) {
+        if (email.length() == 0)
+            return EmailCheck.EMPTY;
+        if (email.length() < 10)
+            return EmailCheck.TOO_SHORT;
+        if (!emailValid(email))
+            return EmailCheck.NOT_VALID;
+        // currentItem is compared as received, so an address stored with stray spaces can still
+        // be saved in its trimmed form.
+        return email.equals(currentItem) ? EmailCheck.UNCHANGED : EmailCheck.VALID;
+    }
+
+    // Sets only the save control, without showing any message.
+    private EmailCheck updateSave() {
+        EmailCheck check = checkEmail(enteredEmail());
+        if (check == EmailCheck.VALID)
+            enableSave();
+        else
+            disableSave();
+        return check;
+    }
+
+    private EmailCheck showCheck() {
+        EmailCheck check = updateSave();
+        emailDialogLayout.setError(check.messageId == 0 ? null : getString(check.messageId));
+        return check;
+    }
+
+    // Notifies and closes only for a valid new address; otherwise the dialog stays open.
+    private EmailCheck saveEmail() {
+        EmailCheck check = showCheck();
+        if (check == EmailCheck.VALID) {
+            if (callback != null)
+                callback.onEmailButtonClick(enteredEmail());
+            dialog.dismiss();
+        }
+        return check;
     }
 
     private void initView(View view) {
@@ -97,14 +144,19 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+        // With nothing to save, false lets the platform hide the keyboard as usual.
+        return saveEmail() != EmailCheck.UNCHANGED;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.saveEmailView:
-                // There is no break after this case, so saving falls through to the cancel case
-                // and the dialog also dismisses after notifying. The callback receives the
-                // untrimmed text, although validation looked at the trimmed form.
-                if (callback != null)
-                    callback.onEmailButtonClick(emailDialogView.getText().toString());
+                saveEmail();
+                break;
             case R.id.annullaEmailView:
                 dialog.dismiss();
                 break;
@@ -132,8 +184,13 @@
         }
         annullaView.setOnClickListener(this);
         saveView.setOnClickListener(this);
-        // The watcher is attached after setText, so the prefilled email does not run it;
-        // validation starts with the user's first edit.
+        // Replaces only the action and keeps any flags set in the layout.
+        emailDialogView.setImeOptions((emailDialogView.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        emailDialogView.setOnEditorActionListener(this);
+        // The prefilled email sets the save control but shows no error; messages start with the
+        // user's first edit, because the watcher is attached after setText.
+        updateSave();
         emailDialogView.addTextChangedListener(textWatcher);
     }
 
